Tapping a payment method on the link-card screen can act on data that has not arrived. The method list, wallet link check and key config load independently, and nothing retries the last two after a failure. Adding or removing a card then sends a null checksum, and linking the wallet only shows an error.

Such a tap should show progress, fetch what is missing and then continue. If that fails, show an error and let the next tap try again. A wallet that proves already linked should just appear as linked. Taps with data present behave as now.

I start from what the screen does on opening. onCreate fires getData, callCheckIntegration(false) and getCheckSum one after another, and the comment above them already says that the callbacks can arrive in any order. The rows can therefore be on screen and tappable while the link check or the key config is still out. Each of those two answers is stored in a field, and the tap handlers read the field whatever state it is in.

For cards the field is checkSumVnpay. Its own comment admits that it stays null until getKeyConfig succeeds and that an earlier tap sends null. handleCreateVnpayToken passes it straight into vnpayCreateToken, and a confirmed removal passes it to tokenRemove. The failure case is worse than the early one: onFailure in getCheckSum is empty and a non-zero error code is ignored, so one bad answer at opening probably leaves every card action useless until the user leaves the screen and comes back.

For the wallet the field is mBalanceVTPResult. When the wallet is not known to be linked and there is no stored result, handleVtPayClick falls back to an empty URL, which ends in the error toast. The tap itself does nothing to fetch the missing answer. A user who taps a moment too soon, or after a failed link check, is told that something went wrong and gets no way forward from that row.

Both cases have the same shape: a tap needs an answer that is not in yet. I want one small mechanism for both, so I introduce an inner class, HeldTap, that keeps one Runnable. Whoever receives the answer either carries the tap on or gives it up with a message. One instance serves the link check and another serves the key config, because the two requests finish separately and must not release each other's taps.

An alternative is to chain the requests, so that the list appears only after the other two have answered. That makes every opening as slow as the slowest request, and a failed key config would block people who only want to look at their cards. Disabling rows until the data is in would need the adapter to know about checksums, and it still offers no recovery after a failure. Holding the tap costs nothing when the data is already present.

Take the card path with the key config still out. Today, tapping to add a card calls vnpayCreateToken with checkSum equal to null. With the new lines, checkSumVnpay is null, so waitForCheckSum stores the tap, shows the spinner and calls getCheckSum. That call returns at once because isCheckSumLoading is true. When the answer comes with error code 0 and a key, the checksum is set, the tap is carried on, and handleCreateVnpayToken runs again with a real value.

Now take the same tap after the opening request has failed. isCheckSumLoading is false by then, so getCheckSum sends a new request and the tap waits for it. If that fails too, giveUp shows MSG_SYSTEM_BUSY and clears the held tap, and the following tap starts afresh. There is no automatic loop, since each tap causes at most one request. A checksum that comes out as null is treated as a failure as well, so a null value no longer goes out from these two handlers.

For removal I have to decide whether to wait before or after the confirmation dialog. Waiting afterwards means that a removal the user has already confirmed could be abandoned when the key config fails. Waiting before means the dialog opens only once the checksum is there, and a failure leaves nothing half decided. So handleConfirmDeleteVnpayCard holds itself back first, and the dialog with its listener stays as it is. The two positions are only handed through to the repeated call.

The wallet path has a trap. Until the check answers, isLinkVTPay is false, so whoever taps at that point most likely means to link. If the answer then comes back with error code 0 or 2, the wallet is linked already, and simply repeating the click would go down the linked branch, which leads to unlinking. That is the opposite of the intent. The held Runnable therefore goes on only if isLinkVTPay is still false. Otherwise the row has just been given its linked state through setLinkVTPay, and nothing opens.

The link check can have two requests out at once, the one from onCreate and the refresh started by the tap. I let a non-null result from either carry the tap on, because both store the same kind of answer. Only the refresh may give the tap up. If the first check failed and ended the wait while the refresh was still running, the user would see an error just before a good answer. I do not add an in-flight flag here, since I would still have to check that CachedResponseCallback always reports back on every path. The key config goes through a plain Retrofit callback, where a flag is safe.

Repeated taps need a rule too. Another callback can dismiss the spinner while a tap is still waiting, so a second tap is possible. Queueing could create two tokens from a double tap, and replacing could discard what the user asked for first. I keep the first, ignore later ones until it is settled, and put the spinner back so that the user sees work in progress. showSpinner closes any open spinner before showing one, because I would have to check whether DialogUtils copes with two shows in a row.

The user may also leave while a tap waits. Carrying on would then open a page or a dialog over a dead activity, so HeldTap checks isFinishing and isDestroyed before it runs the action or shows a toast. The tap is cleared in either case, and the spinner is dismissed first. The field is also cleared before the action runs, so an action that leads to another wait finds the slot free, and a second answer for the same request finds nothing left to do.

LinkCardCallbackRouter reaches these handlers through the static methods createVnpayToken, onVtPayClick and confirmDeleteVnpayCard. I leave their signatures alone and put the waiting inside the private handlers, so no caller has to change. When checkSumVnpay is set, or a link result is stored, the new conditions are false and the handlers go on as they do now. The URL fallback in handleVtPayClick loses its purpose, because the unlinked branch is reached only with a stored result.

A test should pin the order of events more than the screen itself. With the key config delayed, a tap to add a card must send no token request before the answer and exactly one after it, with a non-null checksum. With the key config failing, it must send none, show the busy message, and ask again on the next tap. For the wallet, a late answer with error code 1 must open the link page, and one with error code 0 must open nothing. A late answer after the activity has finished must do nothing but clear the spinner.

@@ -5,7 +5,9 @@
  * yields checkSumVnpay. A method list that is not empty leads to callAPIGetTokenByIsdn, which
  * fills each matching PayMethod through setListCardToken and then refreshes LinkCardAdapter; the
  * adapter and the activity share the same listCard instance. Card create and remove calls read
- * checkSumVnpay, and onActivityResult sets isRefresh so that leaving the screen returns RESULT_OK.
+ * checkSumVnpay. A tap that needs the link check or the key config before it has arrived is kept
+ * in a HeldTap and carried on once the answer is in. onActivityResult sets isRefresh so that
+ * leaving the screen returns RESULT_OK.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -101,10 +103,24 @@
 	 */
 	private boolean isLinkVTPay = false;
 	/**
-	 * Stays null until getKeyConfig succeeds, and is passed as is to tokenRemove and createToken,
-	 * so a tap that comes earlier sends null.
+	 * Stays null until getKeyConfig succeeds. The tap handlers for adding and removing a card wait
+	 * in heldCardTap while it is null, so tokenRemove and createToken get a real value from them.
 	 */
 	private String checkSumVnpay;
+	/**
+	 * True while a getKeyConfig request is out, so a tap joins that request instead of sending a
+	 * second one.
+	 */
+	private boolean isCheckSumLoading = false;
+	/**
+	 * A wallet tap that came before any link check result was stored; settled by
+	 * callCheckIntegration.
+	 */
+	private final HeldTap heldWalletTap = new HeldTap();
+	/**
+	 * A tap to add or remove a card that came before the checksum; settled by getCheckSum.
+	 */
+	private final HeldTap heldCardTap = new HeldTap();
 	/**
 	 * The same instance is handed to LinkCardAdapter, so setupListCard changes it in place and
 	 * notifies the adapter instead of replacing it.
@@ -144,7 +160,9 @@
 		btnBack.setOnClickListener(new ViewClickRouter(this, 3));
 
 		// These three requests run concurrently and their callbacks can arrive in any order; the
-		// adapter shows an empty list until getData returns.
+		// adapter shows an empty list until getData returns. The rows can be tapped before the
+		// other two have answered, or after they have failed; such a tap is held and fetches what
+		// it needs, see HeldTap.
 		getData();
 		callCheckIntegration(false);
 		getCheckSum();
@@ -165,7 +183,7 @@
 	 * shown and whether the cache is bypassed; the field is not touched here.
 	 */
 	private void callCheckIntegration(boolean isRefresh) {
-		if (isRefresh) DialogUtils.showProgressDialog(this);
+		if (isRefresh) showSpinner();
 		// Results are cached by time under KEY_CHECK_INTEGRATION for
 		// CHECK_INTEGRATION_INTERVAL_SECS (30 s), so a call within that window may be answered
 		// from the cache; a refresh always asks the server.
@@ -189,7 +207,12 @@
 
 			@Override
 			public void onGetError() {
-				if (isRefresh) DialogUtils.dismissProgressDialog();
+				if (isRefresh) {
+					DialogUtils.dismissProgressDialog();
+					// A held tap always starts a refresh of its own, so a failure of the first
+					// check must not end the wait while that refresh may still succeed.
+					heldWalletTap.giveUp(ManageLinkCardActivity.this.getString(R.string.v4_error_something_happens));
+				}
 			}
 
 			@Override
@@ -205,6 +228,13 @@
 				// Also runs when result is null, which pushes the previously stored state to the
 				// adapter; the isdn is empty until a result has been stored.
 				getLinkCardAdapter(ManageLinkCardActivity.this).setLinkVTPay(isLinkVTPay(ManageLinkCardActivity.this), getBalanceVTPResult(ManageLinkCardActivity.this) != null ? getBalanceVTPResult(ManageLinkCardActivity.this).getDataUrl().getIsdn() : EMPTY_STRING);
+				// Runs after the adapter has the new state, so a wallet that turns out to be linked
+				// is already shown that way. A result from either check can settle a held tap.
+				if (result != null) {
+					heldWalletTap.carryOn();
+				} else if (isRefresh) {
+					heldWalletTap.giveUp(ManageLinkCardActivity.this.getString(R.string.v4_error_something_happens));
+				}
 			}
 
 			@Nullable
@@ -255,25 +285,121 @@
 
 	/**
 	 * The checksum is derived by EncryptToken from the server key and the user's token. A failed
-	 * call or a non-zero error code leaves checkSumVnpay as it was.
+	 * call or a non-zero error code leaves checkSumVnpay as it was. Every answer also settles a
+	 * held card tap. A call made while a request is out does nothing, because that request's
+	 * answer serves it too.
 	 */
 	private void getCheckSum() {
+		if (isCheckSumLoading) {
+			return;
+		}
+		isCheckSumLoading = true;
 		Utils.getViettelAPI().getKeyConfig().enqueue(new Callback<KeyConfig>() {
 			@Override
 			public void onResponse(Call<KeyConfig> call, Response<KeyConfig> response) {
-				if (response.body() != null) {
-					if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
-						String checkSum = EncryptToken.getChecksum(response.body().getData().getStrKey(), UserModel.loadData(ManageLinkCardActivity.this).getToken());
-						checkSumVnpay = checkSum;
-					}
+				isCheckSumLoading = false;
+				KeyConfig body = response.body();
+				if (body != null && body.getErrorCode() == 0 && body.getData() != null) {
+					checkSumVnpay = EncryptToken.getChecksum(body.getData().getStrKey(), UserModel.loadData(ManageLinkCardActivity.this).getToken());
+				}
+				if (checkSumVnpay != null) {
+					heldCardTap.carryOn();
+				} else {
+					heldCardTap.giveUp(MSG_SYSTEM_BUSY);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<KeyConfig> call, Throwable t) {
-
+				// Silent unless a tap is waiting; the next card tap asks for the key again.
+				isCheckSumLoading = false;
+				heldCardTap.giveUp(MSG_SYSTEM_BUSY);
 			}
 		});
+	}
+
+	/**
+	 * Holds a card tap until the checksum is there. The tap is stored before the request starts,
+	 * so the answer always finds it.
+	 */
+	private void waitForCheckSum(Runnable tap) {
+		heldCardTap.hold(tap);
+		showSpinner();
+		getCheckSum();
+	}
+
+	/**
+	 * Holds a wallet tap and asks the server for the link state, bypassing the cache. While an
+	 * earlier tap is still waiting, only the spinner is put back.
+	 */
+	private void waitForLinkCheck(Runnable tap) {
+		if (heldWalletTap.hold(tap)) {
+			callCheckIntegration(true);
+		} else {
+			showSpinner();
+		}
+	}
+
+	/**
+	 * Closes a spinner that may already be open before showing one, so that a single dismiss is
+	 * enough afterwards.
+	 */
+	private void showSpinner() {
+		DialogUtils.dismissProgressDialog();
+		DialogUtils.showProgressDialog(this);
+	}
+
+	/**
+	 * Keeps at most one tap that needs the answer of a request. The callback of that request
+	 * settles it with carryOn or giveUp; both do nothing when no tap is waiting.
+	 */
+	private class HeldTap {
+
+		private Runnable tap;
+
+		/**
+		 * The first tap wins, so a double tap does not run twice. Returns false when an earlier
+		 * tap is still waiting and the new one is ignored.
+		 */
+		boolean hold(Runnable newTap) {
+			if (tap != null) {
+				return false;
+			}
+			tap = newTap;
+			return true;
+		}
+
+		void carryOn() {
+			Runnable waiting = take();
+			if (waiting != null && isScreenAlive()) {
+				waiting.run();
+			}
+		}
+
+		void giveUp(String message) {
+			if (take() != null && isScreenAlive()) {
+				Toast.makeText(ManageLinkCardActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Empties the slot before the tap runs, so the tap itself may wait again.
+		 */
+		private Runnable take() {
+			Runnable waiting = tap;
+			tap = null;
+			if (waiting != null) {
+				DialogUtils.dismissProgressDialog();
+			}
+			return waiting;
+		}
+
+		/**
+		 * The user can leave while a tap waits; nothing may be opened on a closed screen.
+		 */
+		private boolean isScreenAlive() {
+			return !isFinishing() && !isDestroyed();
+		}
 	}
 
 	/**
@@ -361,11 +487,22 @@
 	}
 
 	/**
-	 * Only the card model is used; the two positions are not read. When the dialog confirms,
-	 * tokenRemove is called with the card's createTokenId and the current checksum, and a zero
-	 * error code reloads the tokens so the removed card disappears.
+	 * Only the card model is used; the two positions are merely handed on when the tap is held.
+	 * The wait for the checksum comes before the dialog, so a removal the user has confirmed is
+	 * never given up for lack of it. When the dialog confirms, tokenRemove is called with the
+	 * card's createTokenId and the current checksum, and a zero error code reloads the tokens so
+	 * the removed card disappears.
 	 */
 	private void handleConfirmDeleteVnpayCard(int position, int itemPosition, VnpayCardModel vnpayCardModel) {
+		if (checkSumVnpay == null) {
+			waitForCheckSum(new Runnable() {
+				@Override
+				public void run() {
+					handleConfirmDeleteVnpayCard(position, itemPosition, vnpayCardModel);
+				}
+			});
+			return;
+		}
 		new ConfirmDeleteVNPayCardDialog(this, vnpayCardModel, new ConfirmDeleteVNPayCardDialog.EnterDeleteCardListener() {
 			@Override
 			public void onSuccess(VnpayCardModel vnpayCardModel) {
@@ -405,7 +542,20 @@
 		}).show();
 	}
 
+	/**
+	 * Without a checksum the tap is held and this method runs again once getCheckSum has one. The
+	 * phone number and the token are read only then, so they are current when the request is sent.
+	 */
 	private void handleCreateVnpayToken(int position, PayMethod item) {
+		if (checkSumVnpay == null) {
+			waitForCheckSum(new Runnable() {
+				@Override
+				public void run() {
+					handleCreateVnpayToken(position, item);
+				}
+			});
+			return;
+		}
 		vnpayCreateToken(UserModel.loadData(this).getPhoneNumber(), UserModel.loadData(this).getToken(), checkSumVnpay, item, position);
 	}
 
@@ -447,9 +597,24 @@
 	/**
 	 * When linked, a tracking event is sent first; its exceptions are swallowed so the unlink
 	 * confirm dialog still appears. When not linked, the link URL from the last stored result is
-	 * opened in VtPayWebViewZoomActivity.
+	 * opened in VtPayWebViewZoomActivity. With no stored result the tap is held until the link
+	 * check answers.
 	 */
 	private void handleVtPayClick(int position, PayMethod item) {
+		if (!isLinkVTPay && mBalanceVTPResult == null) {
+			waitForLinkCheck(new Runnable() {
+				@Override
+				public void run() {
+					// The row looked unlinked when it was tapped, so the user meant to link. If the
+					// wallet is linked after all, the updated row is enough; going on would offer
+					// to unlink it.
+					if (!isLinkVTPay) {
+						handleVtPayClick(position, item);
+					}
+				}
+			});
+			return;
+		}
 		if (isLinkVTPay) {
 			try {
 				TrackingData trackingData = new TrackingData();
@@ -477,9 +642,9 @@
 			vtPayUnLinkConfirmDialog.show(getSupportFragmentManager(), StringPool.get(8247));
 		} else {
 			// A stored result can exist while unlinked, for example with error code 1; its URL is
-			// then used for linking. With no stored result the URL is empty and the error toast is
-			// shown.
-			String url = mBalanceVTPResult != null ? mBalanceVTPResult.getDataUrl().getUrl() : EMPTY_STRING;
+			// then used for linking. The result is never null here, because a tap without one is
+			// held above. An empty URL from the server still leads to the error toast.
+			String url = mBalanceVTPResult.getDataUrl().getUrl();
 			if (!url.isEmpty()) {
 				Intent intent = new Intent(this, VtPayWebViewZoomActivity.class);
 				intent.putExtra(StringPool.get(8248), url);
